The splash screen only moves on to the game when the ad SDK calls back with dismiss, skip or error. If the request hangs or is very slow, no callback arrives and the player sits on a blank splash with no way forward. The splash should give up after a few seconds if no ad has appeared and open the game anyway. Once an ad is actually on screen, it should still run to its normal end. A late callback after giving up must not open the game a second time.

Today the whole hand-off to `UnityPlayerActivity` rests on the listener passed to `mAdSplash.load`. `onAdDismissed`, `onError` and `onAdSkip` each call `JumpToNextActivity`, while `onAdShow` and `onAdClicked` only log. Nothing in the activity measures time. If the SDK never calls any of those three methods, the activity stays on `activity_splash` indefinitely. That can happen with a stalled network request, an unfilled placement that is slow to report, or an SDK that misbehaves. A splash that can block entry to the game is the most serious weakness in this class, and it is what I want to close.

The fix is a fallback deadline. When the request starts, I schedule a runnable on a main-thread `Handler` that calls `JumpToNextActivity` after a fixed delay. I hold the delay in a private constant of 5000 ms. That is long enough for a normal fill and short enough that a player does not give up. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered starting the timer in `onCreate` instead of in `load`. `load` is public, though, and owns the request, so the timer belongs next to the request it guards. I post it right after `mAdSplash.onCreate()` and before `mAdSplash.load(...)`. That way, even if the SDK answers synchronously inside `load`, the timer already exists and can be cancelled.

The deadline must stop mattering once an ad is visible. A showing ad decides its own length and ends through dismiss or skip. Cutting it off at five seconds would break the ad and probably its accounting. So `onAdShow` removes the pending runnable. I also rewrite the comment above its log line: showing no longer simply does nothing, because it now cancels the fallback. The rest of the comment, that showing or clicking does not move on, stays true. `onAdClicked` does not touch the timer. A click can only follow a show, and by then the timer is already gone.

The timer creates a second way to reach `JumpToNextActivity`, and that opens a race. Suppose the timeout fires at 5000 ms and the SDK reports `onError` at 7000 ms. Under the present method, each call builds a new intent and calls `startActivity`. The game activity would be started twice, and `finish()` would be called twice. A dismiss followed by a skip from a confused SDK would do the same even today. To prevent this, I add a boolean that `JumpToNextActivity` checks and sets on its first run, so later calls return at once. The same method also removes the timeout runnable, so a normal dismiss at, say, 3000 ms leaves nothing queued to fire at 5000 ms. The ad callbacks are probably delivered on the main thread, like the handler, so a plain field is enough and needs no synchronisation. I update the Javadoc to say that only the first call has any effect.

There is one more lifetime case. If the activity is destroyed before any of this happens, the queued runnable would still hold the activity and could start the game from a dead screen. This can happen when the system recreates it or the user backs out during the splash. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I do not add any SDK teardown there, because I do not want to rely on SDK calls that this class does not already make.

The header comment currently says the game opens once the ad is dismissed, skipped or fails to show. That becomes incomplete, so I extend it to say the game also opens if no ad has appeared within the timeout.

Here are two concrete runs. First, a request that never calls back. Today the splash stays up with no end. With the change, at 5000 ms the runnable logs the timeout, `JumpToNextActivity` sets the flag, starts `UnityPlayerActivity` once and finishes. Second, an ad that shows at 1200 ms and is dismissed at 6500 ms. Today the game opens at 6500 ms. With the change, `onAdShow` cancels the timer at 1200 ms, nothing happens at 5000 ms, and the game still opens at 6500 ms. The result is the same as today.

Existing callers are unaffected. A test builds the activity through Robolectric with `setup()`. That still compiles and still runs `onCreate` and `load` as before. The only difference is one delayed message queued on the main looper, which Robolectric does not run unless the test advances the clock. `JumpToNextActivity` and `load` keep their public signatures, and `mAdSplash` and `TAG` are untouched.

A test should pin down three things. First, advancing the main looper by 5000 ms without any ad callback starts `UnityPlayerActivity` and finishes the splash. Second, after `onAdShow`, advancing past 5000 ms starts nothing. Third, calling `JumpToNextActivity` twice, or letting the timeout fire and then calling it again, results in exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad in the layout's container as the activity starts, then opens
- * UnityPlayerActivity once the ad is dismissed, skipped or fails to show. onCreate sets the layout
+ * UnityPlayerActivity once the ad is dismissed, skipped or fails to show, or if no ad has appeared
+ * before the splash timeout runs out. onCreate sets the layout
  * and finds the container before load builds the ad config and starts the request. The listener's
  * callbacks then drive the hand-off through JumpToNextActivity.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +24,19 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
     public String TAG = "TAGMine";
+
+    // How long the splash waits for the ad to appear before opening the game anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: " );
+            JumpToNextActivity();
+        }
+    };
 
 
     @Override
@@ -51,6 +67,9 @@
         // The splash object's own onCreate runs after construction and before load.
         mAdSplash.onCreate();
 
+        // Opens the game anyway if the ad has not shown by the time the timeout runs out.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+
         mAdSplash.load(splashAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
@@ -66,8 +85,9 @@
 
             @Override
             public void onAdShow() {
-                // Showing or clicking does not move on; only dismiss, skip or error leads to the
-                // next screen.
+                // Once the ad is on screen the timeout no longer applies. Showing or clicking does
+                // not move on; only dismiss, skip or error leads to the next screen.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 Log.e(TAG, "广告展示: " );
 
             }
@@ -88,11 +108,23 @@
 
     /**
      * Calling finish after starting the game activity removes the splash from the back stack, so
-     * Back does not return to it.
+     * Back does not return to it. Only the first call has any effect, so a late ad callback after
+     * the timeout does not open the game a second time.
      */
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
